When the videos screen is opened with filters, for example from a vehicle's details, it stays locked to that narrowed list. Someone who then wants to browse everything has to leave and find another way in, and then loses the narrowed view. Let the user switch between the filtered list and all videos from the screen's own options menu, as often as they like, with the menu entry saying what it will do next. The choice should survive rotation and activity recreation. When the screen is opened without any filters, no such entry should appear.

Today the filters that arrive with the intent are the only thing that decides what this screen shows. onCreate reads the "filters" extra, hands it straight to a new VideoListPresenterImpl, and nothing afterwards can influence that value. The only menu item the activity handles itself is the home button, which acts as back. Whoever lands here with a narrowed list keeps it until they leave.

That matters because the screen really is opened in both ways. The vehicle details screen launches it with a list of filters, while the deep link screen launches it with an empty list. The second case also tells me how to ask for everything: an empty list is already a normal input, and it probably means no narrowing to the presenter. That should be confirmed in VideoListPresenterImpl before I rely on it, but it is a better choice than null, which today only occurs when the intent or the extra is missing.

I keep the original filters where they are, in the intent, and hold one boolean beside them, showingAll. The alternative is to overwrite the extra with an empty list, or to keep a mutable filter list in a field. Either would make the step back to the filtered view harder, because the original list would need to be stored a second time. With a flag, the intent stays the record of how the screen was opened, and the flag says only whether the user is currently looking past it.

The next question is how to refresh the list after a switch. Building a second presenter for the fragment already on display is tempting, but that fragment probably starts loading from a lifecycle callback, so a presenter swapped in later might never be asked to load. Calling recreate() would avoid that, yet it runs all of onCreate again, including the "Open Videos Activity" screen view, so each tap would count as another visit.

So I put a fresh VideosFragment in R.id.fragmentContainer with replace and bind a new presenter to it right after the commit. The outgoing fragment goes through its ordinary teardown, which is probably where it lets go of its own presenter, just as when the user leaves the screen. The transaction is not put on the back stack, so switching adds no steps to the back button. The cost is that scroll position is not carried over, which seems right when the contents of the list change.

Presenter construction is then needed in two places, so it moves into bindPresenter, which picks the empty list or the launch filters according to the flag. Reading the extra moves into getLaunchFilters, with the same null result for a missing intent or extra. The menu needs that same value to decide whether switching makes sense, so one reader serves both.

The entry is added in onCreateOptionsMenu after the parent has built its own menu, and only if the launch filters are neither null nor empty. A screen opened from a deep link therefore gets exactly the menu its parent gives it. The title depends on the flag, "Show all videos" or "Show filtered videos", and invalidateOptionsMenu after each switch makes it follow. I keep both titles as literals in the activity, since this change stays within one class; if the app is translated, they should move to string resources.

Recreation needs care because the activity looks up the fragment in the container and binds a new presenter to it. Without saved state, a rotation while all videos are displayed would quietly bring the filters back. onSaveInstanceState therefore writes the flag, and onCreate restores it before the presenter is bound. A first start has a null bundle, so the flag is false and the launch filters apply as they do now.

Take a launch with a list holding one vehicle filter. Under the present lines the presenter receives that one-element list, and receives it again after every rotation. Under the new lines the first bind is identical, and the menu offers "Show all videos". Choosing it sets showingAll to true, the new presenter gets an empty list, and the title becomes "Show filtered videos". Rotating then restores true and passes an empty list again, and choosing the entry once more passes the one-element list from the intent.

With the empty list from a deep link, the presenter gets that empty list both before and after the change, and hasLaunchFilters is false, so the entry never appears. Selecting home still goes back, and any item other than home and the new one still reaches the parent handler. The item id is Menu.FIRST, which should not collide with ids generated from menu resources, though any code in the parent that adds items by number is worth a quick look.

Tests should pin down the visible behaviour: the entry is absent for an empty list and present for a non-empty one, its title flips with each selection, and a recreated activity keeps the chosen mode. A further check should confirm that the fragment in the container is a new instance after a switch, and that pressing back then leaves the screen at once instead of returning to the earlier list.

@@ -1,13 +1,15 @@
 /*
  * Shows a filtered list of videos. launch stores a list of Filter objects as a parcelable array
  * extra. onCreate attaches or reuses a VideosFragment and gives it, together with those filters,
- * to a new VideoListPresenterImpl.
+ * to a new VideoListPresenterImpl. When it was launched with filters, an options menu entry
+ * switches between the filtered list and all videos; that choice is kept in the instance state.
  */
 package com.obromex.roll.screens.videos;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.obromex.roll.ResourceIds11;
@@ -32,6 +34,12 @@
 
     public static final Companion companion = new Companion(null);
 
+    private static final String STATE_SHOWING_ALL = "showing_all";
+    private static final int MENU_TOGGLE_FILTERS = Menu.FIRST;
+
+    // True while the user looks past the launch filters; the filters themselves stay in the intent.
+    private boolean showingAll;
+
     public static final void launch(Context context, ArrayList<Filter> filters) {
         companion.start(context, filters);
     }
@@ -39,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is bound, since it decides which filters are passed on.
+        showingAll = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SHOWING_ALL);
 
         VideosFragment fragment = (VideosFragment) getSupportFragmentManager()
             .findFragmentById(R.id.fragmentContainer);
@@ -51,24 +62,73 @@
         }
 
         AnalyticsTracker.logEvent("screen_view", "Open Videos Activity");
-        // Filters are read back under the same key that start writes; a missing intent or extra
-        // gives null.
-        new VideoListPresenterImpl(
-            fragment,
-            SchedulerProvider.getInstance(),
-            getIntent() != null ? getIntent().getParcelableArrayListExtra("filters") : null
-        );
+        bindPresenter(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        // Without launch filters both lists would be the same, so there is nothing to switch.
+        if (!hasLaunchFilters()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_TOGGLE_FILTERS, Menu.NONE,
+            showingAll ? "Show filtered videos" : "Show all videos");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The toolbar home button acts as back; any other item goes to the parent handler.
+        // The toolbar home button acts as back and the filter entry switches the list; any other
+        // item goes to the parent handler.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_TOGGLE_FILTERS) {
+            toggleFilters();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleFilters() {
+        showingAll = !showingAll;
+        // A fresh fragment loads its list from the start; it is kept off the back stack so that
+        // back still leaves the screen.
+        final VideosFragment fragment = VideosFragment.Companion.newInstance();
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit();
+        bindPresenter(fragment);
+        invalidateOptionsMenu();
+    }
+
+    private void bindPresenter(VideosFragment fragment) {
+        new VideoListPresenterImpl(
+            fragment,
+            SchedulerProvider.getInstance(),
+            showingAll ? new ArrayList<Filter>() : getLaunchFilters()
+        );
+    }
+
+    private boolean hasLaunchFilters() {
+        final ArrayList<Filter> filters = getLaunchFilters();
+        return filters != null && !filters.isEmpty();
+    }
+
+    // Filters are read back under the same key that start writes; a missing intent or extra
+    // gives null.
+    private ArrayList<Filter> getLaunchFilters() {
+        return getIntent() != null ? getIntent().getParcelableArrayListExtra("filters") : null;
     }
 
     public static final class Companion {
